The card-choice test reads the "chosen of six" counter only once, before any card is toggled. It never checks that the counter follows each add, removal or refused toggle, so a counter stuck at its first value would pass. The counter should be checked after every toggle.

Today the test idles the main looper for 200 ms after the grid fills. It then asserts that the second visible text under the content view is the define_addtext string followed by "6/6". After that, every toggle is judged only by its toast, and at the end by selectedIds. The counter is the user's only on-screen sign of how many cards are chosen. If it stopped updating after the first load, or counted a refused card, the test would still pass.

I want one small helper that reads the counter, and an assertion after each toggle. The helper idles the main looper first, because the screen already posts delayed work before its first count shows. A change posted from the click handler would otherwise not be visible yet. I make it an instance method so it can call visibleTexts the same way the test body does now. I keep the existing 200 ms idle before the first read, since that wait belongs to the screen's initial load and not to a toggle. I also pull the define_addtext string into a local so the expected texts stay readable.

The expected values follow from the toasts the test already asserts. The refused card 7 at position 6 leaves six chosen, so the counter stays "6/6". In the loop, removing position i from i+1 chosen cards leaves i, so each pass expects the prefix plus i plus "/6". For i = 5 that is "5/6", and the last pass, i = 1, gives "1/6". The refused removal of card 1 keeps "1/6". Adding card 8 brings it to "2/6", which agrees with selectedIds being 8 and 1.

No existing check is dropped or loosened. The first assertion still expects "6/6" from the same text position, now read through the helper. The toast, file and hot-page checks stay as they are. Nothing outside this test method and its helpers is touched.

@@ -38,6 +38,12 @@
         return latestToastText();
     }
 
+    /** The counter of chosen cards, read once pending work on the main looper has run. */
+    private String counter(DefineCardActivity define) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleTexts(define.findViewById(android.R.id.content)).get(1);
+    }
+
     @Test
     public void myChannelsAddsAndRemovesCardsWithinTheLimitsAndTheHotPageShowsThem() throws Exception {
         // Storage is reported mounted before the config file is written and the screens read it.
@@ -59,16 +65,23 @@
         // The 200 ms idle lets the screen's delayed work run before the counter is read: six
         // chosen of at most six.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(define.getString(R.string.define_addtext) + "6/6", visibleTexts(define.findViewById(android.R.id.content)).get(1));
+        String added = define.getString(R.string.define_addtext);
+        assertEquals(added + "6/6", counter(define));
 
         // Position 6 holds card 7, which can't be added while six are chosen.
         assertEquals(define.getString(R.string.define_maxlimit), toggle(define, 6));
+        // The refused card leaves the count where it was.
+        assertEquals(added + "6/6", counter(define));
         for (int i = 5; i > 0; i--) {
             assertEquals(define.getString(R.string.define_deletefromdesk), toggle(define, i));
+            // Removing position i leaves the i cards before it.
+            assertEquals(added + i + "/6", counter(define));
         }
         // Removing positions 5 down to 1 left only card 1, which can't be removed.
         assertEquals(define.getString(R.string.define_minlimit), toggle(define, 0));
+        assertEquals(added + "1/6", counter(define));
         assertEquals(define.getString(R.string.define_addtodesk), toggle(define, 7));
+        assertEquals(added + "2/6", counter(define));
         // The added card 8 comes ahead of the remaining 1, the order the file is saved in.
         assertEquals(Arrays.asList("8", "1"), define.selectedIds);
 
